The protocol tests only show the limits being refused: sequence or command 256, a 33-byte payload, word 0x10000. Nothing shows that the largest legal frame still encodes and decodes, or that a frame fed one byte at a time decodes. Both need coverage.

The encode test ends with four assertThrows calls. They pin the rejections at sequence 256, command 256, a 33-byte payload and the word 0x10000. The decoder tests cover a three-byte split, noise, a bad CRC, a wrong version and a header announcing length 33. Apart from the word 0xffff in the state test, no case uses the values just inside those limits. An off-by-one in any other bound would therefore go unnoticed, for example a payload check that refuses 32 as well as 33, or a decoder length check written the same way. Apart from that word, only the error side of each limit is checked today.

I am adding cases, not loosening any. In the encode test, after the refusals, I encode sequence 255, command 255 and a zeroed 32-byte payload. By the layout in the file header this gives 2 + 1 + 1 + 1 + 1 + 32 + 2 = 40 bytes. Bytes 3 to 5 must be ff ff 20 (sequence, command, length 32). I also check that words(0xffff) gives ff ff, because the words call just above refuses 0x10000.

For the decoder, I add a test that feeds a 32-byte-payload frame one byte at a time. The split test only cuts at byte 3. Feeding single bytes exercises every partial state: after the magic, in the middle of the header, in the middle of the payload, and between the two CRC bytes. This frame uses McuProtocol.WRITE rather than command 255. The decoder probably checks only magic, version, length and CRC, but an arbitrary command number is a risk I don't need to take. The sequence is still 255. Each of the first 39 single-byte calls must return an empty list. The 40th must return exactly one frame, and rejected must stay 0. A zero payload with no a5 5a inside it avoids any confusion over resynchronisation.

As an example with today's code, accept on the first single byte of this frame should return an empty list and leave rejected at 0. The last byte completes the frame, and the call should return a list of size 1. If the decoder's length bound were wrong, the header byte 32 would instead raise rejected to 1, and the final call would return nothing.

@@ -44,6 +44,12 @@
         assertThrows(IllegalArgumentException.class, () -> McuProtocol.encode(0, 256, new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> McuProtocol.encode(0, 1, new byte[33]));
         assertThrows(IllegalArgumentException.class, () -> McuProtocol.words(0x10000));
+        // The largest legal values still encode: sequence and command 255, a full 32-byte payload
+        // and the word 0xffff.
+        byte[] largest = McuProtocol.encode(255, 255, new byte[32]);
+        assertEquals(40, largest.length);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 32}, Arrays.copyOfRange(largest, 3, 6));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff}, McuProtocol.words(0xffff));
     }
 
     @Test
@@ -55,6 +61,18 @@
         // whose lone a5 is not followed by 5a, is skipped without counting as a rejection before
         // the second GOOD.
         assertEquals(2, decoder.accept(join(rest, join(new byte[] {0x11, (byte) 0xa5, 0}, GOOD))).size());
+        assertEquals(0, decoder.rejected);
+    }
+
+    @Test
+    public void decoderAcceptsLargestFrameOneByteAtATime() {
+        byte[] largest = McuProtocol.encode(255, McuProtocol.WRITE, new byte[32]);
+        McuProtocol.Decoder decoder = new McuProtocol.Decoder();
+        // Every byte but the last only extends the buffer; the last one completes the frame.
+        for (int i = 0; i < largest.length - 1; i++) {
+            assertTrue(decoder.accept(new byte[] {largest[i]}).isEmpty());
+        }
+        assertEquals(1, decoder.accept(new byte[] {largest[largest.length - 1]}).size());
         assertEquals(0, decoder.rejected);
     }
 
